The gesture and program-guide callback fails badly when something unexpected reaches it. A wrong or missing drag value, or a mode state that holds no gesture mode, fails with a bare cast or null error that does not say what was wrong. An unsupported mode throws an exception with no message. A NaN or infinite drag is stored as the brightness or volume level. If the system refuses a volume change, the exception escapes the drag handler and the shown level no longer matches the real stream. If the window has no layout attributes, the window is still asked to apply them. Each failure should say what went wrong or recover cleanly.

The class has two roles. In variant 0, `invoke` reads its second argument as a drag amount, looks at the `GestureMode` held in the shared mode state, and moves either the stored brightness or the stored volume by 0.003 per unit of drag. It then pushes the new level to the window or to the music stream. In variant 1 it hands a stored title, three programs and an action to `AdSupportScreen.programGuideScreen`, using its first argument as the `Composer`. Almost every step casts an `Object` to the type it expects. None of these steps says anything useful when the cast or a later call fails.

The first weakness is the drag amount. `((Number) secondArg).floatValue()` throws a ClassCastException for a wrong type and a NullPointerException for null. Neither message says that a drag amount was expected. I want an IllegalArgumentException that says the drag amount must be a Number and names what actually came in. The gesture code builds this action from its own activity, audio manager, mode state and level states and passes the drag from the gesture detector. A wrong value there is a programming mistake, so a clear message is worth more than silently ignoring it.

A float that is a Number can still be NaN or infinite. Take a brightness of 0.5 and a NaN drag. Today the new value is 0.5 minus NaN, which is NaN, and it goes into `CommonUi.clampFloat`. What that helper does with NaN still has to be checked, but a plain min/max clamp probably returns NaN. The stored level would then be NaN, and every later drag would stay NaN. With an infinite drag the clamp probably pins the level to 0 or 1 in one jump. Neither result is a real gesture, so I return `Unit.INSTANCE` early and leave both states untouched. Throwing here would be too harsh, because these values come from the platform's motion events rather than from our own wiring.

The mode lookup has the same problem. `((GestureMode) modeState.getValue()).ordinal()` throws a bare NullPointerException if the state holds null, or a ClassCastException if it holds something else. I read the value once into a local, check that it is a `GestureMode`, and otherwise throw an IllegalStateException naming the type it found. Keeping the value in a local also lets me use it in the fallback branch. There, `NoWhenBranchMatchedException` is thrown with no message. It has a message constructor, so it can now say "Unsupported gesture mode: " followed by the mode. The exception type and the ordinal mapping (0 does nothing, 1 brightness, 2 volume, anything else throws) stay exactly as they are, so the comment above that mapping stays true.

The brightness branch has a real flaw. `attributes` is null when `window2` is null or `getAttributes()` returns null. The code guards the `screenBrightness` assignment against null, but then calls `window.setAttributes(attributes)` unconditionally, outside that guard. On Android, `Window.setAttributes` probably copies from its argument, so passing null most likely ends in a NullPointerException inside the framework. The fix is to apply the attributes only inside the `attributes != null` block. When there are no attributes, the stored brightness still moves, the window is left alone, and nothing throws. The 0.01 lower bound on the window value is unchanged.

The volume branch is the one that fails in normal use. `AudioManager.setStreamVolume` can throw a SecurityException on newer Android versions when the change would toggle Do Not Disturb and the app lacks that access. Today that exception escapes the drag callback. By that point the stored volume has already been set to the new level, so the on-screen indicator shows a value the stream never took. I remember the level before the drag. If `setStreamVolume` throws a SecurityException, I put that earlier value back and swallow the exception.

Take a stored volume of 0.5, a drag of -100 and a stream maximum of 15. The new level is 0.5 + 0.3 = 0.8, and the stream is asked for (int) 12.0, which is 12, exactly as the existing comment says. If the call succeeds, nothing differs from today. If it throws a SecurityException, today the exception propagates and the state stays at 0.8. After the change the state returns to 0.5 and the gesture simply has no effect, which matches the real stream.

I thought about checking for the permission up front instead of catching. The rules behind that refusal vary by platform version, and catching the exception the platform actually throws is more reliable than predicting it. I also thought about skipping the state update until the system call succeeds. That would mean reordering how the level is computed and clamped, and the existing code reads the clamped value back from the state before scaling it. Restoring on failure keeps that flow as it is.

For variant 1, the branch is currently `default`, so any variant other than 0 builds the program guide. The constructors only ever set 0 or 1, so I make that branch `case 1` and give the switch a `default` that throws an IllegalStateException naming the unknown variant. That throw cannot happen with today's constructors, but it stops a future third role from drawing the guide by accident. The `Composer` cast gets the same treatment as the drag amount: an IllegalArgumentException that says a Composer was expected and names what came in. The `updateChangedFlags(24577)` call and its comment stay as they are.

Several messages need the runtime type of an arbitrary argument, which may be null. A small private static helper returns "null" or the class name. That avoids repeating the null check in three messages, and it adds nothing to the public surface. The public fields, both constructors and the `Function2` contract stay the same. The existing five-argument construction keeps compiling and behaves the same for valid input.

Callers will notice a few differences. Bad drag, mode and composer arguments now fail with IllegalArgumentException or IllegalStateException carrying a message, instead of ClassCastException or NullPointerException. Non-finite drags change nothing. A refused volume change no longer throws and leaves the stored volume where it was. Missing window attributes no longer lead to a framework call with null. Valid input takes exactly the same path as today.

Tests should pin down the following. A String or null drag gives an IllegalArgumentException whose message names the type or says null. NaN and infinite drags leave both states unchanged. A null mode value gives an IllegalStateException. The brightness example above gives 0.8, stored and pushed to the window clamped to at least 0.01. An audio manager whose `setStreamVolume` throws a SecurityException leaves the stored volume at its earlier value and throws nothing. A non-Composer first argument in variant 1 gives an IllegalArgumentException.

@@ -56,9 +56,21 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 ignores firstArg and reads secondArg as a Number.
+                if (!(secondArg instanceof Number)) {
+                    throw new IllegalArgumentException("Gesture drag amount must be a Number, got " + typeName(secondArg));
+                }
                 float dragAmount = ((Number) secondArg).floatValue();
+                // A NaN or infinite drag would poison the stored level, so it is dropped and
+                // neither brightness nor volume changes.
+                if (Float.isNaN(dragAmount) || Float.isInfinite(dragAmount)) {
+                    return Unit.INSTANCE;
+                }
                 State modeState = (MutableState) this.third;
-                int ordinal = ((GestureMode) modeState.getValue()).ordinal();
+                Object mode = modeState.getValue();
+                if (!(mode instanceof GestureMode)) {
+                    throw new IllegalStateException("Gesture mode state must hold a GestureMode, got " + typeName(mode));
+                }
+                int ordinal = ((GestureMode) mode).ordinal();
                 // Ordinal 0 does nothing, 1 adjusts brightness and 2 adjusts volume; any other
                 // ordinal throws NoWhenBranchMatchedException.
                 if (ordinal != 0) {
@@ -76,17 +88,20 @@
                             if (window != null) {
                                 Window window2 = activity.getWindow();
                                 WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
+                                // Without layout attributes there is nothing to apply, so the
+                                // window is left alone while the stored level still moves.
                                 if (attributes != null) {
                                     // The window gets a lower bound of 0.01, while the stored
                                     // state may reach 0.
                                     attributes.screenBrightness = CommonUi.clampFloat(level, 0.01f, 1.0f);
+                                    window.setAttributes(attributes);
                                 }
-                                window.setAttributes(attributes);
                             }
                         }
                     } else if (ordinal == 2) {
                         MutableFloatState volume = (MutableFloatState) this.fifth;
-                        float newVolume = volume.getFloatValue() - (dragAmount * 0.003f);
+                        float previousVolume = volume.getFloatValue();
+                        float newVolume = previousVolume - (dragAmount * 0.003f);
                         volume.setFloatValue(CommonUi.clampFloat(newVolume, 0.0f, 1.0f));
                         float volumeLevel = volume.getFloatValue();
                         AudioManager audioManager = (AudioManager) this.second;
@@ -94,23 +109,35 @@
                         // The 0..1 level scales to the music stream's integer range: with a
                         // maximum of 15 and a level of 0.8, (int) 12.0 gives 12. Flags of 0 ask
                         // for no system volume UI.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, CommonUi.clampInt((int) (volumeLevel * streamMaxVolume), 0, streamMaxVolume), 0);
+                        try {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, CommonUi.clampInt((int) (volumeLevel * streamMaxVolume), 0, streamMaxVolume), 0);
+                        } catch (SecurityException e) {
+                            // The system may refuse a volume change that would toggle Do Not
+                            // Disturb. The stored level goes back so the indicator keeps
+                            // matching the real stream volume.
+                            volume.setFloatValue(previousVolume);
+                        }
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported gesture mode: " + mode);
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String title = (String) this.first;
                 EpgProgram now = (EpgProgram) this.second;
                 EpgProgram next = (EpgProgram) this.third;
                 EpgProgram later = (EpgProgram) this.fourth;
                 Function0 action = (Function0) this.fifth;
+                if (!(firstArg instanceof Composer)) {
+                    throw new IllegalArgumentException("Program guide content expects a Composer, got " + typeName(firstArg));
+                }
                 Composer composer = (Composer) firstArg;
                 // Variant 1 ignores changedArg and always passes the flags computed from 24577.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
                 AdSupportScreen.programGuideScreen(title, now, next, later, action, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown GestureAdjustAction variant: " + this.variant);
         }
     }
 
@@ -125,4 +152,11 @@
         this.fourth = later;
         this.fifth = action;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
